The per-thread value class repeats the same cipher creation and failure handling for each of its five cipher kinds, and only one copy explains what happens on failure. The kinds are bare numbers, so neither the class nor the code that constructs it says which is which. The date format types it uses are also not imported. We want the failure rule stated in one place, readable names for the existing kinds that constructing code can use too, and a class that compiles. Every number must keep giving the value it gives today.

The switch in initialValue picks what a thread gets on its first get, and five of its branches do the same job. Kinds 5, 7, 8, 9 and 10 each declare a Cipher, ask CipherEngines.FACTORY for it inside a try, pass any GeneralSecurityException to ErrorHandling.handleException, set the variable to null and return it. The only thing that differs from one to the next is the transformation string. The reader has to compare five blocks to find that out, because nothing in the code says they are meant to be alike.

The repetition also hides a rule that matters. When creation fails, the exception goes to the handler and the thread's value is null, and since ThreadLocal stores whatever initialValue returns, later gets on that thread return the same null without trying again. Only the kind 5 branch explains this. Someone reading kind 9 sees a swallowed exception with no reason given, and someone changing the handling would have to change it in five places and could easily miss one.

The labels are the second awkward point. A bare case 7 means nothing until the string below it is read, and code that passes 7 to the constructor is probably no clearer at its own end. The order does not help either: the date format is kind 6 and sits between two cipher kinds, so the numbers do not even group by what they produce.

The third point is plainer. The kind 6 branch uses DateFormat, SimpleDateFormat and Locale by their simple names, while the java import group holds only GeneralSecurityException. Unless the package has its own types with those names, which is very unlikely, the class cannot compile as it stands. That has to be put right with the rest, since a tidier switch in a class that does not build is of little use. The types wanted are the ones in java.text and java.util: the pattern string, Locale.US and setLenient all fit them.

For the ciphers I want one private static method, newCipher, that takes the transformation and holds the try, the handler call and the null. Each cipher branch then becomes a single return with its own string. The comment about failure moves into that method, where it covers all five kinds. The method needs nothing from the instance, so it can be static, and it keeps the same cast to Cipher and the same catch of GeneralSecurityException alone. Anything else the factory throws goes on up to the caller of get as it does now.

I considered stacking the five labels on one shared body and looking the string up in a second switch. That also leaves one try, but it creates two lists of cipher kinds that have to be kept in step, and the second needs a default branch that should never be reached. Passing the string from the branch keeps the kind and its transformation next to each other, which is what a reader looks for.

For the names I want public int constants with the values 3 to 10. An enum would read well, but the constructor takes an int and the type field is a public int, so an enum would either break whoever passes a number or need a second constructor and a mapping. Constants with literal initialisers work as case labels, and a caller that passes 8 today keeps working and can switch to KIND_AES_CTR whenever it suits. They are public because the number is chosen by whoever constructs the object, and that is where a name helps most.

The values must not move. I would like the cipher kinds to be consecutive, but renumbering would silently hand a caller that passes 6 something other than a date format. So KIND_HTTP_DATE_FORMAT stays 6, between KIND_AES_GCM at 5 and KIND_AES_GCM_SIV at 7, and the comment on the constants says that the numbers are fixed because callers pass them.

Kinds 8 and 10 are tempting to merge, since AES/CTR/NoPadding and AES/CTR/NOPADDING differ only in letter case. I leave them apart. The factory receives the string exactly as written, and whether it treats the two spellings alike is something I would have to check in the factory. The existing remark about this stays, reworded to refer to the constant instead of the number, and the name KIND_AES_CTR_UPPER_CASE makes the difference visible at the label as well.

Taking type 7 as an example, the present branch calls create with AES/GCM-SIV/NoPadding and returns the cipher, or on a GeneralSecurityException calls handleException and returns null. Afterwards the branch returns newCipher with that same string, and the same two outcomes follow: the cipher, or a handled exception and null. If handleException itself throws, the exception leaves initialValue in both cases, because the call sits in the catch block before the null either way.

Taking type 11, no label matches now and the default branch returns 0L, boxed as a Long. No constant has that value, so it still reaches the same default. Type 6 builds the same SimpleDateFormat with the same pattern and strict parsing; only its label and the missing imports are touched. Kinds 3 and 4 likewise get a name on the label and keep their bodies, because neither shares code with another branch and pulling them out into methods would gain nothing.

One comment needs care. The class comment says the kinds were moved unchanged, and once the cipher branches share a method that is no longer true of the code. What remains true is that each kind produces the value it did, so I reword the sentence to claim that. The range it gives, kinds 3 to 10, matches the constants and can stay as it is.

A test should build the class with the plain numbers and not the constants, so that an accidental renumbering fails. For 5, 7, 8, 9 and 10 it should check that the value is a Cipher where the factory supports the transformation, and null where it does not. For 6 it should check that a SimpleDateFormat comes back and is not lenient, and for 11 that a Long zero does. Two gets on one thread should return the same object, and a get from a second thread should return a different cipher, since that separation is the reason the class exists.

@@ -17,23 +17,37 @@
 import com.google.protobuf.ErrorHandling;
 
 import java.security.GeneralSecurityException;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 
 /**
  * The library kinds that the decompiler merged into app.concurrent.ThreadLocalCache, moved
- * unchanged: a thread state, a looper executor, the crypto library's ciphers and OkHttp's HTTP date
+ * with each kind's value unchanged: a thread state, a looper executor, the crypto library's ciphers
+ * and OkHttp's HTTP date
  * format (kinds 3 to 10). Not served, so it stays out.
  */
 public final class LibraryThreadLocalCache extends ThreadLocal {
+  // The kinds the constructor takes. Callers pass these numbers, so they stay fixed.
+  public static final int KIND_THREAD_STATE = 3;
+  public static final int KIND_LOOPER_EXECUTOR = 4;
+  public static final int KIND_AES_GCM = 5;
+  public static final int KIND_HTTP_DATE_FORMAT = 6;
+  public static final int KIND_AES_GCM_SIV = 7;
+  public static final int KIND_AES_CTR = 8;
+  public static final int KIND_AES_ECB = 9;
+  public static final int KIND_AES_CTR_UPPER_CASE = 10;
+
   public final int type;
 
   @Override
   public final Object initialValue() {
     switch (type) {
-      case 3:
+      case KIND_THREAD_STATE:
         return new ThreadState();
-      case 4: {
+      case KIND_LOOPER_EXECUTOR: {
         HandlerExecutor executor;
         // The main thread gets the shared main-thread executor, and any other looper thread gets a
         // new handler on its own looper.
@@ -49,69 +63,38 @@
         }
         return executor;
       }
-      case 5: {
-        Cipher cipher;
-        try {
-          cipher = (Cipher) CipherEngines.FACTORY.create("AES/GCM/NoPadding");
-        } catch (GeneralSecurityException e) {
-          // A cipher that cannot be created is reported to the handler, and the thread's value
-          // stays null for every later get.
-          ErrorHandling.handleException(e);
-          cipher = null;
-        }
-        return cipher;
-      }
-      case 6: {
+      case KIND_AES_GCM:
+        return newCipher("AES/GCM/NoPadding");
+      case KIND_HTTP_DATE_FORMAT: {
         DateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
         // Strict parsing rejects out-of-range fields instead of rolling them over.
         format.setLenient(false);
         format.setTimeZone(HttpSupport.TIME_ZONE);
         return format;
       }
-      case 7: {
-        Cipher cipher;
-        try {
-          cipher = (Cipher) CipherEngines.FACTORY.create("AES/GCM-SIV/NoPadding");
-        } catch (GeneralSecurityException e) {
-          ErrorHandling.handleException(e);
-          cipher = null;
-        }
-        return cipher;
-      }
-      case 8: {
-        Cipher cipher;
-        try {
-          cipher = (Cipher) CipherEngines.FACTORY.create("AES/CTR/NoPadding");
-        } catch (GeneralSecurityException e) {
-          ErrorHandling.handleException(e);
-          cipher = null;
-        }
-        return cipher;
-      }
-      case 9: {
-        Cipher cipher;
-        try {
-          cipher = (Cipher) CipherEngines.FACTORY.create("AES/ECB/NOPADDING");
-        } catch (GeneralSecurityException e) {
-          ErrorHandling.handleException(e);
-          cipher = null;
-        }
-        return cipher;
-      }
-      case 10: {
-        Cipher cipher;
-        try {
-          // This transformation differs from kind 8's only in letter case, and each kind keeps its
-          // own cipher per thread.
-          cipher = (Cipher) CipherEngines.FACTORY.create("AES/CTR/NOPADDING");
-        } catch (GeneralSecurityException e) {
-          ErrorHandling.handleException(e);
-          cipher = null;
-        }
-        return cipher;
-      }
+      case KIND_AES_GCM_SIV:
+        return newCipher("AES/GCM-SIV/NoPadding");
+      case KIND_AES_CTR:
+        return newCipher("AES/CTR/NoPadding");
+      case KIND_AES_ECB:
+        return newCipher("AES/ECB/NOPADDING");
+      case KIND_AES_CTR_UPPER_CASE:
+        // This transformation differs from KIND_AES_CTR's only in letter case, and each kind keeps
+        // its own cipher per thread.
+        return newCipher("AES/CTR/NOPADDING");
       default:
         return 0L;
+    }
+  }
+
+  private static Cipher newCipher(String transformation) {
+    try {
+      return (Cipher) CipherEngines.FACTORY.create(transformation);
+    } catch (GeneralSecurityException e) {
+      // A cipher that cannot be created is reported to the handler, and the thread's value
+      // stays null for every later get.
+      ErrorHandling.handleException(e);
+      return null;
     }
   }
 
